An acknowledgement to the installed-application list request can end without anyone being told. If it carries no payload, the handler simply returns. If its contents cannot be read, an exception escapes. In both cases the client's callback stays silent and the command never counts as finished. A reply whose application list is not an array is no better, since it is treated as if the list were absent. All of these should end the command as a failure, through the same error route as a failure reply, with the reason logged. Readable acknowledgements, including a missing or empty list, must behave as they do today.

The handler's class comment promises that commandCompleteListener is told when the command finishes, whether it succeeds or fails. onAck does not keep that promise. It has one good path, which ends in notifySuccess, and several ways of leaving before it gets there. On those, neither the callback nor the listener hears anything.

The first way out is the plainest. When dataJson is null, onAck returns at once, and its own comment admits that nobody is told. The service has answered, so no later reply can be counted on to close the command. From the client's side a null acknowledgement looks the same as a service that never replied.

The second way out is an exception. The envelope's jsonData goes straight into JSONObject, which throws JSONException on text that is not an object, and that leaves onAck. The reflective rebuild of ApplicationListData can throw too. A missing required value makes a typed getter throw JSONException. A constructor that rejects its arguments surfaces as InvocationTargetException, because call goes through reflection.

The third case is quieter. For a list of objects the code uses optJSONArray, which gives null both when the key is missing and when the value is something other than an array. So a reply with a string where the list should be is treated like a reply with no list at all. Depending on whether the model accepts null there, that is either a success with no applications or a constructor failure. Neither tells the client that the reply was malformed.

This matters beyond one client call. The handler is built by a queue implementation that hands it a listener, so the queue probably waits for that listener before it moves on. If so, one bad acknowledgement could hold up the requests behind it as well as its own.

The remedy is to treat an acknowledgement that cannot be read as a failed command. The error route exists already: a failure reply goes to the inherited parseError with the listener and the callback. I want the unreadable cases to go there too, so there is a single notion of failure. A small helper, failUnreadable, logs the reason and calls parseError, and the null check and the exception handlers both use it.

The open question is what to pass as the error text. The raw acknowledgement is a Data envelope and not an error, so parsing it as one would be misleading. Making up an error document would mean inventing codes the service never sent. Null is the honest value, because there is no error text, and onFailure takes a nullable string and passes it on unchanged. I still have to check what parseError produces for null, since that decides which Error the client receives.

Where the guard goes matters more than which guard it is. Wrapping the whole of onAck in a try would be shorter, but it would also cover notifySuccess, which runs the client's callback. If that callback threw a JSONException of its own, the client would hear success and then failure for one command. So reading has to be separate from reporting. The reading moves into readAppListResponse, which unwraps the envelope and builds the response, and readApplicationList, which holds the reflective mapping. Only the call to readAppListResponse sits inside the try, and notifySuccess follows it unguarded.

I catch two exception types and no more. JSONException covers text that does not parse, missing required keys and values of the wrong shape. InvocationTargetException covers a constructor that refuses what the payload gave it, and there I log targetException, since the wrapper itself says little. A ClassCastException or a similar fault in the mapping points to a mistake in the model declaration, not in the reply, and swallowing it as a service failure would hide a bug. Nested objects go through fromJson, which probably fails with one of the same two types, though that needs confirming.

For the list I replace optJSONArray with an explicit question. If isNull says the key is missing or holds JSON null, the argument stays null as before. Otherwise getJSONArray reads it and throws JSONException when the value is not an array. The branch for nested objects just below already works this way, with isNull first and then getJSONObject, so the two now agree. I leave the integer list branch alone, because it relies on its own helper.

Take a null dataJson. Today onAck logs the success line and returns, and that is the end of it. With the new code it logs that the reply could not be read because of no payload, and parseError receives null together with the listener and the callback. Now take an envelope whose jsonData is the text oops. Today JSONObject throws and the exception goes to whoever called onAck. With the new code the same exception is caught, its text goes to the error log, and the command takes the failure route.

Suppose the list is read from the key applications and jsonData is an object where that key holds the string none. Today optJSONArray returns null, null goes to the constructor, and if the model accepts it the client gets a success without a list. With the new code getJSONArray throws and the client gets a failure. If the key holds an empty array, both versions build an empty list and report success. If the key is absent, both pass null. What happens next is still up to the constructor, except that a refusal now ends as a failure where it used to escape.

One consequence needs checking outside this class. Code that calls onAck may have its own catch around it, and it will no longer see these two exceptions. If that code also reports an error, the client used to get its failure from there and will now get it from here. I expect that to be harmless, since only one of the two can fire for a given reply, but the caller should be read before this goes in. The comments that describe silent returns and escaping exceptions also stop being true, so they have to change along with the code.

Tests should pin down each outcome with a recording callback and listener. A null payload, a jsonData that is not an object, and a list key holding a string should each lead to one failure and no success, with nothing thrown from onAck. An empty array should still give a success with an empty list, and the partner metadata should still be on the response. The most valuable test uses a callback that throws JSONException on success: the exception should leave onAck, and no failure should follow it, because that is exactly what separating reading from reporting is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns the service's replies to an installed-application list request into callback events. A
  * failure reply is handed to the inherited parseError. An acknowledgement is unwrapped from its
  * Data envelope, rebuilt into ApplicationListData by reflection, and sent to notifySuccess as an
- * AppListResponse that carries the partner metadata. Update and notify replies go unchanged to
+ * AppListResponse that carries the partner metadata. An acknowledgement that is missing or cannot
+ * be read goes to parseError too, without any error text. Update and notify replies go unchanged to
  * startTask and scheduleTask. Every path uses the same logger, listener and callback given at
  * construction.
  */
@@ -20,6 +21,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -39,6 +41,7 @@
 /**
  * Reads the answer to an installed application list request and reports the result through callback;
  * commandCompleteListener is told when the command finishes, whether it succeeds or fails.
+ * An acknowledgement that is missing or cannot be read counts as a failure.
  */
 internal class AppListResponseHandler(
     private val logger: Logger?,
@@ -62,15 +65,52 @@
 
     override fun onAck(dataJson: String?) {
         logger?.debug("Get applications success $dataJson")
-        // A null payload returns at once, so neither the callback nor the listener hears anything
-        // for this acknowledgement.
-        if (dataJson == null) return
-
+        // The service has answered, so the command is over even when the answer is empty.
+        if (dataJson == null) {
+            failUnreadable("no payload")
+            return
+        }
+
+        // Only the reading is guarded. notifySuccess runs the client's callback, and an exception
+        // from there must not be followed by a failure for the same command.
+        val response = try {
+            readAppListResponse(dataJson)
+        } catch (e: JSONException) {
+            failUnreadable("$e")
+            return
+        } catch (e: InvocationTargetException) {
+            // A model constructor refused its arguments, such as null for a required value.
+            failUnreadable("${e.targetException}")
+            return
+        }
+        notifySuccess(
+            response = response,
+            callback = callback,
+            commandCompleteListener = commandCompleteListener
+        )
+    }
+
+    /**
+     * Unwraps the Data envelope and builds the response from it. The envelope's jsonData is parsed
+     * as a JSON object, and text that is not an object makes JSONObject throw JSONException.
+     */
+    private fun readAppListResponse(dataJson: String): AppListResponse {
         val data = Data.fromJson(dataJson)
-        // The envelope's jsonData is parsed as a JSON object. Text that is not an object makes
-        // JSONObject throw JSONException, and that exception leaves onAck.
-        val jsonObject: JSONObject = JSONObject(data.jsonData)
-
+        val listData = readApplicationList(JSONObject(data.jsonData))
+
+        // Only the applications list goes into the response. Partner metadata is set on it after
+        // it is built.
+        val response = AppListResponse(listData.applications)
+        response.partnerMetaData = data.partnerMetadata
+        return response
+    }
+
+    /**
+     * Rebuilds ApplicationListData from its JSON form. A value that is missing or has the wrong
+     * shape throws JSONException, and a constructor that rejects its arguments throws
+     * InvocationTargetException.
+     */
+    private fun readApplicationList(jsonObject: JSONObject): ApplicationListData {
         // Fill the primary constructor from the JSON, matching each parameter to the property of the same name
         val properties = ApplicationListData::class.memberProperties
         // Arguments are built in constructor-parameter order so the array can be spread straight
@@ -111,11 +151,11 @@
                                 jsonObject.getIntListOrNull(name)
                             } else {
                                 val list = ArrayList<Any?>()
-                                // optJSONArray yields null when the key is missing or not an
-                                // array, and then the argument is null. An empty array gives an
-                                // empty list. Each element must be a JSON object, and it is
-                                // decoded into elementClass.
-                                val array = jsonObject.optJSONArray(name)
+                                // A missing or null key makes the argument null. Any other value
+                                // that is not an array makes getJSONArray throw JSONException. An
+                                // empty array gives an empty list. Each element must be a JSON
+                                // object, and it is decoded into elementClass.
+                                val array = if (jsonObject.isNull(name)) null else jsonObject.getJSONArray(name)
                                 if (array != null) {
                                     for (i in 0 until array.length()) {
                                         list.add(fromJson(array.getJSONObject(i).toString(), elementClass.kotlin))
@@ -141,18 +181,8 @@
         }?.toTypedArray()
         // With no primary constructor, both arguments and the call are null, and the elvis
         // operator turns that into JSONException.
-        val listData = ApplicationListData::class.primaryConstructor?.call(*(arguments ?: emptyArray()))
+        return ApplicationListData::class.primaryConstructor?.call(*(arguments ?: emptyArray()))
             ?: throw JSONException("Unable to parse json")
-
-        // Only the applications list goes into the response. Partner metadata is set on it after
-        // it is built.
-        val response = AppListResponse(listData.applications)
-        response.partnerMetaData = data.partnerMetadata
-        notifySuccess(
-            response = response,
-            callback = callback,
-            commandCompleteListener = commandCompleteListener
-        )
     }
 
     override fun onUpdate(dataJson: String?) {
@@ -166,4 +196,17 @@
         // The payload is passed on to scheduleTask even though it is not logged.
         scheduleTask(dataJson, callback)
     }
+
+    /**
+     * Ends the command as failed because its acknowledgement could not be read. The service sent no
+     * error text in this case, so parseError gets null, as it may from onFailure.
+     */
+    private fun failUnreadable(reason: String) {
+        logger?.error("Get applications reply could not be read: $reason")
+        parseError(
+            json = null,
+            commandCompleteListener = commandCompleteListener,
+            callback = callback
+        )
+    }
 }
